The recording scan looks at exactly one folder level: files inside the immediate subfolders of the base folder. A matching file lying directly in the base folder is missed, and so is one in a folder nested deeper, so the scan under-reports what is there. We want matching files found at any depth, the base folder included, using the same name check as now. Files found today should keep their relative order, with deeper ones after them. A folder reachable by more than one path should contribute its files only once, and a link that loops back must not hang the scan.

The search in listRecordings is a fixed nest of two loops. The outer one lists the base folder and keeps only the directories, the inner one lists each of those and keeps only plain files whose name passes the startsWith check. The depth is therefore written into the shape of the code: nothing is ever collected at level zero, and nothing is ever collected below level one.

Take a base folder with a matching file y directly in it, a subfolder a holding a matching file x, and a folder b inside a holding a matching file z. Under the present lines y is dropped by the outer isDirectory test, b is dropped by the inner isFile test, and the result is just x. All three names pass the same check, so the only reason two of them are missing is where they sit. Any total derived from the returned list is probably too small by the sizes of y and z.

I could add a third loop, but that only moves the limit by one level and makes a deep nest deeper. A recursive method would work, yet it visits the first subfolder's whole subtree before the second subfolder, so newly found deep files would land between entries that are neighbours today. A queue of folders worked from the front avoids that. The base is read first, then its subfolders in the order listFiles gives them, then the level below. With the example above the new result is y, x, z, and entries found today keep their relative order with the deeper ones following them.

Going to any depth brings a risk that the two loops never had. If a folder contains a link to one of its ancestors, an unbounded walk keeps finding the same folder under ever longer paths. I want to recognise a folder by its real location, so I keep a set of canonical paths and skip a folder whose path is already in it. A fixed maximum depth would also end the walk, but it would list the same files several times on the way down and would bring back an arbitrary limit, which is the very thing being complained about.

That set changes one result that exists today. Suppose the base has a subfolder a with x in it and a second entry l that is a link to a. The present loops list both and return two entries for x, one per path, so its size is there twice. The new walk reads whichever of the two listFiles returns first and skips the other, giving one entry. That is what the task asks for, since there is only one file on disk, but the surviving path depends on listing order and nobody should rely on it being a particular one.

getCanonicalPath can throw an IOException, and listRecordings declares no checked exception, so this has to be handled inside the class. Dropping the folder on failure would lose files that are listed now, so I fall back to the absolute path instead. The folder is then still read, and the only thing lost is the ability to notice that it is a duplicate. A folder that cannot be listed returns null from listFiles. The present code passes over such a folder quietly, and the new loop does the same and carries on with the next one in the queue.

A link that points outside the base folder deserves a thought. A linked subfolder is already followed today for the files directly inside it, and the new walk follows it all the way down. I accept that, because the name check still applies to every file and links are probably rare on the shared storage this reads from. Confining the walk to real paths under the base would instead drop files that are returned now.

Each entry is still built from the same values: last modified time, absolute path and length, with the remaining constructor arguments as they stand. The name check keeps its arguments too, only applied to the child being looked at. The signature of listRecordings does not move, so callers see a longer list and nothing else they have to adapt to. The comment above the method speaks of each subdirectory only, which stops being true, so it has to be reworded along with the code.

A test should build a temporary tree with matching files at levels zero, one and three, plus a file whose name does not match, and check both the set and the order of the results. A second case should add a link back to the base folder and check that the scan ends with each file present once. A third should leave the base folder empty and expect an empty list. The base path comes from FileUtils, so how to point it at a temporary folder still has to be checked.

@@ -11,8 +11,13 @@
 import app.strings.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.random.Random;
 import kotlin.ranges.LongRange;
@@ -45,28 +50,30 @@
         return true;
     }
 
-    // Collects matching files from each subdirectory of the base folder.
+    // Collects matching files from the base folder and from every folder below it.
+    // Shallow folders come first, and each real folder is read only once.
     public final List<FileEntry> listRecordings() {
         List<FileEntry> arrayList = new ArrayList<>();
         File file = new File(FileUtils.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, 246));
         if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    if (file2.isDirectory()) {
-                        File[] listFiles2 = file2.listFiles();
-                        if (listFiles2 != null) {
-                            for (File file3 : listFiles2) {
-                                if (file3.isFile()) {
-                                    String name = file3.getName();
-                                    if (StringsKt.startsWith(name, StringDecoder.decode(new byte[]{}, 172), false)) {
-                                        long lastModified = file3.lastModified();
-                                        String absolutePath = file3.getAbsolutePath();
-                                        arrayList.add(new FileEntry(lastModified, absolutePath, file3.length(), null, null, null, 56, null));
-                                    }
-                                }
-                            }
-                        }
+            Deque<File> pending = new ArrayDeque<>();
+            Set<String> visited = new HashSet<>();
+            pending.add(file);
+            while (!pending.isEmpty()) {
+                File folder = pending.remove();
+                // A link can lead back to a folder that was already read.
+                if (!visited.add(resolvePath(folder))) {
+                    continue;
+                }
+                File[] children = folder.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else if (child.isFile() && StringsKt.startsWith(child.getName(), StringDecoder.decode(new byte[]{}, 172), false)) {
+                        arrayList.add(new FileEntry(child.lastModified(), child.getAbsolutePath(), child.length(), null, null, null, 56, null));
                     }
                 }
             }
@@ -82,4 +89,13 @@
     @Override
     public void flush() {
     }
+
+    // Real path of a folder, or its absolute path when it cannot be resolved.
+    private String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
